Recommending the app to friends only works if the right chat client is on the phone. Tapping WeChat, Moments, QQ or QZone hands the card straight to the share SDK. When the client is missing, the user gets at best a vague failure toast that names the raw platform constant, and no other way to pass the app on. QQ and QZone results may also never reach the result toasts. When the needed client is absent, the screen should explain this and offer to copy the link. Every outcome should be reported, naming the platform as its button is labelled.

The screen has four buttons. onClick turns each button id into a SHARE_MEDIA value: WEIXIN, WEIXIN_CIRCLE, QQ or QZONE. shareApp then builds a ShareAction with umShareListener as its callback and the card from web(type), and calls share() without any check. Whether the target client is installed plays no part in this. So on a phone without WeChat, a tap on either WeChat button goes straight into the SDK. What follows is up to the SDK. At best it is a toast reading "WEIXIN_CIRCLE分享失败啦", which tells an ordinary user nothing useful. At worst nothing visible happens at all.

The toasts have a second problem. All three listener callbacks build their text as platform + "…". That concatenates the enum constant itself, so a user who pressed the button labelled 微信 reads "WEIXIN分享成功啦". The comments next to the cases in onClick already hold the names the user knows: 微信, 微信朋友圈, QQ and QQ空间. The toasts should use those names.

A third gap concerns the callbacks themselves. The QQ side of the share SDK probably returns its outcome through the activity result, and the share API has to be handed that result before it can call the listener. This activity does not override onActivityResult. Unless BaseActivity already forwards the result, which still has to be checked, a QQ or QZone share probably ends with no toast at all. A matching concern is that the activity never lets go of the share API when it is destroyed.

I want one coherent outcome here. A share either reaches a client that exists, or the user is told why it cannot and can still pass the app on by hand. Whichever path is taken, the result is reported under a readable name.

For the install check I use UMShareAPI.get(this).isInstall(this, …). It comes from the same socialize package as ShareAction and UMShareListener, so no new library is involved. The check has to ask about the right client. Moments is delivered by the WeChat client and QZone by the QQ client. I add a small mapping, clientOf, that returns WEIXIN for WEIXIN_CIRCLE, QQ for QZONE, and the platform unchanged for the other two. shareApp runs this check before building the ShareAction and returns early when the client is missing. The rest of shareApp stays as it is: setPlatform(type), setCallback(umShareListener), withMedia(web(type)), share(). Its comment about rebuilding the card for every share remains correct.

When the client is missing, I show an AlertDialog rather than another toast. A toast can only say what went wrong. A dialog can also offer the way out. Its title names the chosen platform. Its message names the missing client and suggests copying the link. The positive button 复制链接 copies it, and 取消 dismisses the dialog. Copying goes through the platform ClipboardManager and ClipData.newPlainText, followed by a short "链接已复制" toast. The clipboard text is the description, a space, and the page address, so that pasting into any chat produces a meaningful message.

The copied link and the share card must not drift apart. So the title, description and page address move out of web() into three private static final fields next to the new helpers, and web() reads its locals from them. The values are character for character the same as now, so the card that the SDK sends does not change. The thumbnail rule in web() also stays untouched: only WEIXIN and WEIXIN_CIRCLE get the logo.

For the names, platformName compares the incoming value against each constant, calling equals on the constant rather than on the argument. Any other value, and null, falls through to String.valueOf(platform). For those cases the toast text is exactly what the old concatenation produced, including "null" if the SDK ever passes no platform. A switch would throw on null, which is why I avoid it. The dialog uses the same helper, so the button label, the dialog and the toasts all name a platform the same way.

For the result path I add onActivityResult. It calls super first and then hands requestCode, resultCode and data to UMShareAPI.get(this).onActivityResult. I also add onDestroy, which calls super and then release(). I declare onActivityResult protected, as in Activity. If BaseActivity has widened it to public, that declaration has to follow. Calling super first keeps whatever BaseActivity already does with results.

Two examples show the difference. First, a user without WeChat taps about_share_wx. Today shareApp(SHARE_MEDIA.WEIXIN_CIRCLE) builds and fires the ShareAction, and at best "WEIXIN_CIRCLE分享失败啦" appears. With the change, clientOf gives WEIXIN and isInstall returns false. A dialog appears titled "无法分享到微信朋友圈", whose message says no 微信 client was detected. Tapping 复制链接 puts "欢迎你，上来。第一手机购物App" plus a space and the page address on the clipboard and shows "链接已复制". No ShareAction is created. Second, a user with WeChat installed shares successfully to about_share_we. The toast changes from "WEIXIN分享成功啦" to "微信分享成功啦". For QQ the visible text stays "QQ分享成功啦", because the label and the constant coincide.

The file header describes shareApp as simply building the ShareAction. That is no longer true, so I extend it to mention the install check and the copy-link dialog. Its remark that the listener only reports outcomes with toasts still holds. refresh and validateData are unaffected. UsercenterFragment still opens the activity with openActivity(AboutAppActivity.class), and the existing test still reaches it through the entry with id ll_app_recommend. Neither depends on anything that changes here.

A test should pin down several points. With the relevant client reported as absent, tapping each of the four buttons shows the dialog and never starts a share. The dialog for about_share_qz names QQ as the missing client, and the one for about_share_wx names 微信. Confirming the dialog leaves a clip containing the share address and shows the copied toast. The listener toasts use the readable names for all four platforms. Finally, the card produced by web keeps its title, description and address, with a thumbnail only for the two WeChat platforms.

@@ -1,11 +1,19 @@
 /*
  * Shows the app-recommendation screen, where each of four share buttons picks a SHARE_MEDIA
- * platform. onClick maps the clicked view id to that platform, and shareApp builds a ShareAction
- * with the single umShareListener as its callback and web as the link card it sends. The listener
- * only reports the outcome with toasts; nothing else in the activity reacts to it.
+ * platform. onClick maps the clicked view id to that platform, and shareApp first checks that the
+ * client the platform needs is installed; if it is not, a dialog offers to copy the link instead.
+ * Otherwise it builds a ShareAction with the single umShareListener as its callback and web as the
+ * link card it sends. The listener only reports the outcome with toasts; nothing else in the
+ * activity reacts to it.
  */
 package com.pelnolia.app.ui.usercenter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +24,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -38,6 +47,20 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// QQ and QZONE hand their outcome back through the activity result, so it has to reach
+		// the share API before umShareListener can be told about it.
+		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		UMShareAPI.get(this).release();
+	}
+
+	@Override
 	protected void initView() {
 		initSystemBarColor();
 		initTitleBar();
@@ -85,12 +108,12 @@
 	private UMShareListener umShareListener = new UMShareListener() {
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
-			Toast.makeText(AboutAppActivity.this, platform + "分享成功啦", Toast.LENGTH_SHORT).show();
+			Toast.makeText(AboutAppActivity.this, platformName(platform) + "分享成功啦", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			Toast.makeText(AboutAppActivity.this, platform + "分享失败啦", Toast.LENGTH_SHORT).show();
+			Toast.makeText(AboutAppActivity.this, platformName(platform) + "分享失败啦", Toast.LENGTH_SHORT).show();
 			// The error object may be absent, so its message is logged only when present.
 			if (t != null) {
 				Log.d("throw", "throw:" + t.getMessage());
@@ -99,7 +122,7 @@
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-			Toast.makeText(AboutAppActivity.this, platform + "已取消分享", Toast.LENGTH_SHORT).show();
+			Toast.makeText(AboutAppActivity.this, platformName(platform) + "已取消分享", Toast.LENGTH_SHORT).show();
 		}
 		@Override
 		public void onStart(SHARE_MEDIA platform) {
@@ -112,6 +135,11 @@
 	 */
 	private void shareApp(SHARE_MEDIA type)
 	{
+		// Without the matching client the share would go nowhere, so offer the link instead.
+		if (!UMShareAPI.get(this).isInstall(this, clientOf(type))) {
+			showClientMissing(type);
+			return;
+		}
 		// The card is rebuilt on every share with the chosen platform, because web attaches a
 		// thumbnail only for WEIXIN and WEIXIN_CIRCLE.
 		new ShareAction(this)
@@ -122,12 +150,64 @@
 
 	}
 
+	// 分享的标题、简短描述和页面地址，网页卡片和复制链接共用
+	private static final String SHARE_TITLE = "上来";
+	private static final String SHARE_DESCRIPTION = "欢迎你，上来。第一手机购物App";
+	private static final String SHARE_URL = "http://zhushou.360.cn/detail/index/soft_id/3993322?from=onebox";
+
+	/**
+	 * 平台在按钮上显示的名称，其他平台沿用原来的文字
+	 */
+	private String platformName(SHARE_MEDIA platform) {
+		if (SHARE_MEDIA.WEIXIN.equals(platform)) return "微信";
+		if (SHARE_MEDIA.WEIXIN_CIRCLE.equals(platform)) return "微信朋友圈";
+		if (SHARE_MEDIA.QQ.equals(platform)) return "QQ";
+		if (SHARE_MEDIA.QZONE.equals(platform)) return "QQ空间";
+		return String.valueOf(platform);
+	}
+
+	/**
+	 * 分享到该平台需要安装的客户端：朋友圈走微信，QQ空间走QQ
+	 */
+	private SHARE_MEDIA clientOf(SHARE_MEDIA type) {
+		if (SHARE_MEDIA.WEIXIN_CIRCLE.equals(type)) return SHARE_MEDIA.WEIXIN;
+		if (SHARE_MEDIA.QZONE.equals(type)) return SHARE_MEDIA.QQ;
+		return type;
+	}
+
+	/**
+	 * 客户端未安装时提示用户，并提供复制链接
+	 */
+	private void showClientMissing(SHARE_MEDIA type) {
+		String client = platformName(clientOf(type));
+		new AlertDialog.Builder(this)
+				.setTitle("无法分享到" + platformName(type))
+				.setMessage("没有检测到" + client + "客户端，可以复制链接后手动发送给好友")
+				.setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyShareLink();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 把分享描述和页面地址复制到剪贴板
+	 */
+	private void copyShareLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, SHARE_DESCRIPTION + " " + SHARE_URL));
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	// 分享所需网页
 	protected UMWeb web(SHARE_MEDIA type) {
 		UMImage image = new UMImage(this, R.drawable.app_logo);// 本地图片
-		String text = "上来";// 分享的标题
-		String shortText = "欢迎你，上来。第一手机购物App";// 分享简短描述
-		String webUrl = "http://zhushou.360.cn/detail/index/soft_id/3993322?from=onebox";// 分享的页面地址
+		String text = SHARE_TITLE;// 分享的标题
+		String shortText = SHARE_DESCRIPTION;// 分享简短描述
+		String webUrl = SHARE_URL;// 分享的页面地址
 		UMWeb web = new UMWeb(webUrl);
 		web.setTitle(text);// 标题
 		web.setDescription(shortText);// 描述
